The telephony refresh breaks on older Android releases. It asks each modem slot for its SIM state through the per-slot query, which only exists from API 26. It gets the slot count from getPhoneCount, which only exists from API 23. On those older devices the refresh fails with a missing-method error instead of filling in the SIM list, operator name and signal level.

The refresh should work on every level the file already tries to handle. Where the per-slot query is missing, the SIM list should report the default slot, so the screen still shows something useful.

In the telephony mode, invoke works out a slot count and builds a range over it. For each slot index it calls getSimState with that index and stores the resulting list of Integer values in readingState. The slot count comes from getActiveModemCount when SDK_INT is at least 30 and from getPhoneCount otherwise. Nothing guards the per-slot query itself. The file already checks SDK_INT against 28 and 30 elsewhere, so it clearly expects to run below those levels. That makes the unguarded calls a real gap, not a theoretical one.

Two platform methods are at fault. getSimState(int) arrived in API 26, so on API 23 to 25 the loop fails on its first iteration. getPhoneCount arrived in API 23, so below that the failure comes even earlier, while the range is being built. Either way the error escapes invoke. The operator name is then never written either, even though that query exists on those releases. One missing method takes down the whole refresh.

My fix moves the SIM list into a private static helper, readSimStates, that picks the right query for the running level. It sits next to a second helper, modemSlotCount, that picks the right count. modemSlotCount keeps today's rules for API 30 and above and for API 23 to 29. Below 23 it returns 1, because the no-argument getSimState always describes the default slot and there is nothing better to count with. readSimStates keeps the existing range-and-iterator loop for API 26 and later, so results on current devices do not change. Below 26 it returns a list with at most one entry, read with the no-argument getSimState.

I weighed other options. One is to keep the loop below 26 and call the no-argument getSimState for every slot. That would report the default slot's state under slot 1 as well, which is simply wrong on a dual-SIM phone. Another is to catch the missing-method error around the loop. That hides the problem and still leaves an empty or partial list. The file's own habit is an explicit SDK_INT comparison, as in the signal-strength branch, so I follow that style.

Moving the logic into helpers rather than nesting more branches inside the switch keeps case 0 short. It also lets the local sdkInt variable go, since the slot count was its only use. The signal-level branch already reads Build.VERSION.SDK_INT directly and stays as it is. The helpers are private and static, so nothing outside the class sees new names. Both constructors keep their signatures.

The comment about until being exclusive is still true, but it now belongs inside readSimStates next to the range. The comment that said the slot count comes from getActiveModemCount or getPhoneCount moves into the javadoc of modemSlotCount. That javadoc now also states the fallback of one slot below API 23, so no comment describes behaviour that no longer holds. The file header and the telephony constructor gain a sentence explaining that below API 26 the list holds at most one entry.

Here are worked examples. A dual-SIM phone on API 31 reports two active modems. Today's code and the new code both produce [getSimState(0), getSimState(1)], for example [5, 1] for a ready SIM and an absent one. A dual-SIM phone on API 24 has getPhoneCount returning 2. Today the loop throws on getSimState(0). With the change, the list becomes a single entry from getSimState(), for example [5], and the operator name and signal handling run as usual. On an API 22 device today's code throws at getPhoneCount. With the change the count is 1 and the list is again a single default-slot entry.

The zero case needs care. On API 23 to 25, getPhoneCount returns 0 on a device with no telephony capability. On API 30 and later, getActiveModemCount can return 0. Today that gives an empty list on API 26 and later. The new below-26 path checks that slotCount is greater than 0 before adding the default entry, so a count of 0 still gives an empty list on every level. A screen that treats an empty list as "no SIM slots" therefore behaves the same everywhere. Below API 23 the count is never 0, because I have no platform way to learn it there. The no-argument getSimState would then most likely report an unknown or absent state, which is honest.

The connectivity screen builds this updater from a TelephonyManager, a state for the SIM list, a state for the operator name and a state for the signal level. The list it receives still holds Integer SIM-state values in slot order. The only visible difference is on pre-26 devices: a phone with two slots now shows one entry instead of crashing. That screen probably indexes the list per slot and labels entries by position. A list with one entry would then show as a single slot, which is the best that can be said on those releases.

The battery mode is untouched. Kind 1 never reaches the helpers, and its constructor still requires a MutableIntState as the fourth argument. The operator-name fallback to an empty string and the signal-level rule stay exactly as written. A missing SignalStrength still gives -1 from API 28, and on older levels the stored level is left alone.

A test should run the telephony mode with a mocked TelephonyManager at several SDK levels. At 31 with two modems it should see two per-slot calls and a two-element list. At 27 it should see getPhoneCount and per-slot calls. At 24 with a count of 2 it should see exactly one call to the no-argument getSimState, a one-element list, and no call to getSimState(int). At 24 with a count of 0 it should see an empty list. At 22 it should see no call to getPhoneCount and a one-element list. Every case should also confirm that the operator state was still written, which pins down that the SIM list no longer blocks the rest of the refresh.

Lint will probably still flag getPhoneCount as deprecated on newer levels. It is only reached below 30, as before, so that warning is unchanged by this work.

@@ -1,6 +1,7 @@
 /*
  * Refresh callback with two modes, chosen by constructor. The telephony mode reads the SIM state
- * of each modem slot, the network operator name and the signal level into three states. The
+ * of each modem slot, the network operator name and the signal level into three states; below
+ * API 26 only the default slot's SIM state can be read, so that list holds at most one entry. The
  * battery mode stores a fresh battery snapshot and keeps two counters of consecutive calls made
  * while plugged in and charging, or plugged in and not charging. Each invoke does one full read,
  * so repeated calls turn the counters into streak lengths.
@@ -51,6 +52,10 @@
         this.extraState = extraState;
     }
 
+    /**
+     * readingState receives one SIM state per modem slot on API 26 and later, and at most a single
+     * entry for the default slot below that, where the per-slot query does not exist.
+     */
     public TelephonyStateUpdater(TelephonyManager telephonyManager, MutableState readingState, MutableState extraState, MutableIntState intState) {
         this.kind = 0;
         this.source = telephonyManager;
@@ -63,18 +68,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                int sdkInt = Build.VERSION.SDK_INT;
                 TelephonyManager telephonyManager = (TelephonyManager) this.source;
-                // The slot count comes from getActiveModemCount on API 30 and later and from
-                // getPhoneCount below that. until is exclusive, so a count of 2 gives slots 0 and
-                // 1 and a count of 0 gives an empty list.
-                IntProgression range = RangesKt.until(0, sdkInt >= 30 ? telephonyManager.getActiveModemCount() : telephonyManager.getPhoneCount());
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (((IntIterator) it).hasNext()) {
-                    list.add(Integer.valueOf(telephonyManager.getSimState(((IntIterator) it).nextInt())));
-                }
-                this.readingState.setValue(list);
+                this.readingState.setValue(readSimStates(telephonyManager));
                 String operatorName = telephonyManager.getNetworkOperatorName();
                 // A null operator name is stored as an empty string, so this state never receives
                 // null.
@@ -106,4 +101,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of modem slots: getActiveModemCount on API 30 and later, getPhoneCount on API 23 to
+     * 29, and a single slot below API 23, where neither method exists.
+     */
+    private static int modemSlotCount(TelephonyManager telephonyManager) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            return telephonyManager.getActiveModemCount();
+        }
+        if (sdkInt >= 23) {
+            return telephonyManager.getPhoneCount();
+        }
+        return 1;
+    }
+
+    /**
+     * One SIM state per slot. getSimState(int) exists only from API 26, so below that at most one
+     * entry is read, for the default slot, with the no-argument getSimState. A slot count of 0
+     * gives an empty list on every level.
+     */
+    private static ArrayList readSimStates(TelephonyManager telephonyManager) {
+        int slotCount = modemSlotCount(telephonyManager);
+        if (Build.VERSION.SDK_INT < 26) {
+            ArrayList single = new ArrayList(1);
+            if (slotCount > 0) {
+                single.add(Integer.valueOf(telephonyManager.getSimState()));
+            }
+            return single;
+        }
+        // until is exclusive, so a count of 2 gives slots 0 and 1 and a count of 0 gives an
+        // empty list.
+        IntProgression range = RangesKt.until(0, slotCount);
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (((IntIterator) it).hasNext()) {
+            list.add(Integer.valueOf(telephonyManager.getSimState(((IntIterator) it).nextInt())));
+        }
+        return list;
+    }
 }
